The rankings screen gives no clue when it stays empty or fails to update. A failed request, a cancelled request and a response that parses to no rankings all look the same on screen: the loader disappears and the old list, or nothing, stays. Nothing is recorded about why. A tap on a row with no item behind it is also dropped without a trace.

Each request should leave enough in the debug log to tell these cases apart: the HTTP status and part of the body on failure, how many rankings were parsed, and how long the request took.

Today `obtainData` calls `Api.get_hitstop_lists` with a `CommonCallback<String>`. `onSuccess` parses the body with `JsonParser.get_hitstop_lists` and touches the adapter only when the list is non-null and non-empty. `onError` and `onCancelled` have empty bodies. `onFinished` hides `progress` and stops the `swipeRefreshLayout` spinner. The comment above `onError` says plainly that errors are silent. The only logging in the area is the `p("onRefresh")` call in the refresh listener.

The weakness is that the screen hides four different outcomes behind one picture. The server can return an HTTP error. The request can be cancelled. The body can arrive but fail to parse, so the parser probably returns null. Or the body can parse to an empty list. In each case the user sees the loader vanish and the previous list, or an empty list on first load, stay in place. Someone debugging this has nothing to go on. The same is true in `onItemClick`: when `adapter.getItem(position)` yields null, the tap does nothing and leaves no record.

I will use the `p(...)` helper the fragment already calls with a plain string, not a new logging facility. It is how this class logs now, and it probably routes through whatever debug switch `BaseFragment` has, so release builds behave as they do today. I will only pass it strings built by concatenation, exactly as `p("onRefresh")` does.

For errors, the most useful fact is the HTTP status and what the server said. xUtils hands `onError` an `org.xutils.ex.HttpException` for non-2xx responses. That class exposes `getCode()` and `getResult()`, and the file already depends on xUtils, so importing it adds no new library. Any other throwable gets logged through its `toString()`, which names the exception class and its message. Both branches include `isOnCallback`, because xUtils sets that flag when the exception was thrown from inside `onSuccess`. That is the case where the parser or the adapter update blew up, as opposed to the network failing, and it is exactly the distinction a reader of the log needs. `onCancelled` logs the cancel message.

In `onSuccess` I log the body length and the parsed count, printing "null" when the parser returned null so that case is not confused with an empty list. When the list is not applied, I log that the current list is kept, together with the start of the body. Response bodies can be large, so a small static helper caps what is printed at 200 characters and appends the full length. It also turns a null body into the text "null". The same helper serves the HTTP error body. Keeping it static and free of `p` means it does nothing but format.

For timing, I considered a field holding the start time. But pulling to refresh while the first load is still running starts a second request, and both callbacks would then read a field the second call has overwritten. A `final long` captured in `obtainData` and read by the anonymous callback ties each duration to its own request. `onFinished` logs the elapsed milliseconds. The start log also records `swipeRefreshLayout.isRefreshing()`, which separates a pull-to-refresh from the first load: by the time `onRefresh` fires the layout is already refreshing, and on the first call it is not.

Take a body of 1500 characters that the parser cannot read. Today `contentList` becomes null, the `if` is skipped, and `onFinished` hides the loader with nothing logged. With the new lines, the log shows a success with length 1500 and parsed=null, then a line saying no rankings were parsed and the current list is kept, with the first 200 characters followed by "...(1500 chars)". Then comes the finish line with the duration. A 500 response with body "busy" today leaves nothing. Afterwards it logs an http error with code=500, the message, body=busy and isOnCallback=false, followed by the finish line.

The item click keeps its behaviour. A non-null item still goes to `OpenHandler.openDetailRanking` with its id and type, and that call is now preceded by a log of the position, id and type. A null item still does nothing but now logs its position, and the comment above the `if` says so. The comment claiming errors are silent becomes false, so I reword it to say errors leave the list alone, are only logged, and that `onFinished` still clears the loader and spinner.

Nothing a caller sees changes. `newInstance` and the fragment's behaviour toward `MainActivity` stay the same. The adapter is updated under the same condition, `onFinished` does the same two things, and the analytics page names are untouched. The only new import is `HttpException`.

A test should check two things. An `HttpException` passed to `onError` should produce a log line with its code and a body cut to 200 characters. An empty or unparseable body should leave the adapter's list unchanged while logging the parsed count. The helper alone can be checked directly: null, a string of exactly 200 characters, and one of 201, where only the last is cut and gets the length suffix.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -62,34 +63,65 @@
 
 	@Override
 	protected void obtainData() {
+		// Captured per request so overlapping loads each report their own duration.
+		final long startTime = System.currentTimeMillis();
+		p("get_hitstop_lists start, refreshing=" + swipeRefreshLayout.isRefreshing());
 		Api.get_hitstop_lists(new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				contentList = JsonParser.get_hitstop_lists(result);
+				p("get_hitstop_lists success, length=" + (result == null ? 0 : result.length())
+						+ ", parsed=" + (contentList == null ? "null" : String.valueOf(contentList.size())));
 				// A null or empty parse keeps the list already shown instead of clearing it.
 				if (contentList!=null&&contentList.size()>0) {
 					adapter.setContentList(contentList);
 					adapter.notifyDataSetChanged();
+				} else {
+					p("get_hitstop_lists parsed no rankings, keeping current list, body=" + abbreviate(result));
 				}
 			}
 
-			// Errors are silent, but onFinished still runs afterward, so the loader and spinner
-			// are cleared.
+			// Errors leave the list alone and are only logged; onFinished still runs afterward,
+			// so the loader and spinner are cleared.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (ex instanceof HttpException) {
+					HttpException httpEx = (HttpException) ex;
+					p("get_hitstop_lists http error, code=" + httpEx.getCode()
+							+ ", message=" + httpEx.getMessage()
+							+ ", body=" + abbreviate(httpEx.getResult())
+							+ ", isOnCallback=" + isOnCallback);
+				} else {
+					p("get_hitstop_lists error, isOnCallback=" + isOnCallback + ", " + ex);
+				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				p("get_hitstop_lists cancelled, " + cex.getMessage());
 			}
 
 			@Override
 			public void onFinished() {
+				p("get_hitstop_lists finished in " + (System.currentTimeMillis() - startTime) + "ms");
 				progress.setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	// Longest part of a response body written to the log, so a large payload does not flood it.
+	private static final int MAX_LOGGED_BODY = 200;
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
@@ -102,10 +134,13 @@
 		@Override
 		public void onItemClick(View view, int position) {
 			Content content = (Content) adapter.getItem(position);
-			// A null item is ignored; the row's type is passed on with its id.
+			// A null item is ignored and logged; the row's type is passed on with its id.
 			if (content!=null) {
+				p("onItemClick position=" + position + ", id=" + content.getId() + ", type=" + content.getType());
 				OpenHandler.openDetailRanking(context, content.getId(), content.getType());
-            }
+            } else {
+				p("onItemClick position=" + position + " has no ranking item, ignored");
+			}
 		}
 	};
 
